`KeyboardUtil.keyboardListener` watches the IME insets and their animation on a view, but it only writes the values to the log. A screen that wants its content to move together with the keyboard therefore gets nothing from it.

Let callers pass a `KeyboardVisibilityListener` and receive visibility and height as the keyboard slides, without an early jump to the final height. A caller should learn the current state after attaching, should not be told the same state twice in a row, and must be able to detach again. Calls that pass only a view keep working, and the insets still reach child views unchanged.

`keyboardListener` already attaches the two callbacks that know most about the keyboard: the window-insets listener and the `WindowInsetsAnimationCompat.Callback`. Both of them read the IME inset, pass it to `Timber.d` and return the insets. The function takes only a `View`, so the caller has no way to obtain the numbers. The information is computed on every animation frame and ends up only in the log.

The other route, `setKeyboardListener`, does report to a caller, but it works from a global-layout listener that measures what the visible window frame leaves uncovered. That tells a screen whether the keyboard is open and how high it is once a layout pass has happened. It is not tied to the inset animation, so it is a poor basis for moving a chat input in step with the keyboard. The home and chat fragments use that route today, so I leave its behaviour alone and build the feature on the inset callbacks.

The smallest idea would be to call a listener next to each `Timber.d` call. That goes wrong because of the order in which the platform dispatches the callbacks. For an animated change it calls `onPrepare`, then delivers the final insets to the insets listener, and only then runs `onProgress` for each frame. Take a keyboard that is 800 pixels high and opens through a frame at 300. The naive version reports 800, then 300, then 800 again, so the content jumps to its end position, falls back and slides up a second time.

The insets listener therefore has to stay silent while an IME animation is under way. I override `onPrepare` to remember the animation in `runningImeAnimation`, and the insets listener reports only when that variable is null. It always stores what it received in `latestInsets`, because those are the values that hold once the animation is over. In the example, the present lines log 800 and then the frame heights, and the caller gets no call at all. With the new lines the caller receives 300 and then 800, in that order.

`onEnd` clears the remembered animation and reports `latestInsets`. This matters when the last frame does not match the resting state, for example when an animation is cancelled. I use the stored insets rather than asking for the root insets, because a parent may have consumed part of them before they reach this view. The frame values pass through the same hierarchy, so the resting value should be taken at the same level.

A boolean flag would be simpler than holding the animation object, but it is fragile when a second animation replaces the first. Suppose the keyboard is closing and the user taps the field again. If the `onPrepare` of the new animation arrives before the `onEnd` of the old one, a flag would be cleared too early, and the resting height would be reported in the middle of the slide. A counter would handle that order, but it would stay above zero for good if one `onEnd` were ever lost. By comparing the ended animation with the remembered one, I ignore a late end, and the next animation simply takes over the variable.

Not every inset animation concerns the keyboard, since hiding the status bar also runs through this callback. I check `typeMask` against `WindowInsetsCompat.Type.ime()` in a small helper, which `onPrepare` and `onProgress` both use. `onEnd` needs no check of its own, because only an IME animation can be the remembered one. The existing log line in `onProgress` stays unconditional, as it is now.

Inset dispatches often repeat the same values, and the end of an animation usually repeats the last frame. The local function `report` therefore remembers the last pair of visibility and height and skips an equal one. In the example, if the final frame and the resting insets are both visible at 800, `onEnd` produces no further call. `lastReported` is set before the listener is invoked, so a listener that triggers another inset pass does not receive the same state again.

A screen may attach while the keyboard is already open, and then no inset change is on its way. When a listener is given, I call `ViewCompat.requestApplyInsets` after both callbacks are in place, so the current state arrives with the next dispatch. A view that is not attached yet receives its insets when it is attached. I skip the request when there is no listener, so a call with only a view does exactly what it does today.

I reuse `KeyboardVisibilityListener` instead of adding a second interface, because the visibility flag and the size are precisely what both routes deliver. The two routes differ in how often they call, and I document that on the interface. The parameter defaults to null, so existing calls with a single argument still compile. The visibility flag comes from the insets themselves, and on closing frames it is up to the platform when it turns false. Layout code should follow the height during the slide.

Reporting to a caller also creates the need to stop, since the callbacks hold the listener for as long as the view keeps them. A one-argument `removeKeyboardListener(view)` sets both callbacks to null and sits beside the overload that takes an activity. The file's header comment and the function's own comment both say that the callbacks only log, so both need correcting. Both callbacks still return the insets they were given, so child views are unaffected.

A test should drive the callback order directly. After an IME `onPrepare`, insets of 800 must produce no call, frames of 300 and 800 must produce two calls, and `onEnd` must add none if the state is equal. It should also cover insets without any animation, a status bar animation that must not suppress reports, and an old animation that ends after a new one has been prepared. What remains to be checked on a device is whether the windows concerned let IME insets through to the chosen view at all, which probably depends on how each window is set up.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to watch the soft keyboard. keyboardListener attaches window-inset and
- * inset-animation callbacks that only log IME visibility and height. setKeyboardListener registers
+ * inset-animation callbacks that log IME visibility and height and report them to an optional
+ * listener, also during the keyboard animation; removeKeyboardListener with the same view
+ * detaches them. setKeyboardListener registers
  * a global-layout listener that measures how much of the root view the visible window frame leaves
  * uncovered, and reports open or closed together with that height. The listener it returns must
  * later be passed to removeKeyboardListener with the same activity, otherwise callbacks keep
@@ -28,14 +30,34 @@
     }
 
     /**
-     * Only logs; both callbacks return the insets unchanged, so views below still receive and
-     * consume them as usual.
+     * Logs the IME insets of [view] and reports them to [listener], frame by frame while the
+     * keyboard slides. A state equal to the last reported one is skipped. Both callbacks return
+     * the insets unchanged, so views below still receive and consume them as usual.
      */
-    fun keyboardListener(view: View) {
+    fun keyboardListener(view: View, listener: KeyboardVisibilityListener? = null) {
+        var latestInsets: WindowInsetsCompat? = null
+        var runningImeAnimation: WindowInsetsAnimationCompat? = null
+        var lastReported: Pair<Boolean, Int>? = null
+
+        fun report(insets: WindowInsetsCompat) {
+            val imeType = WindowInsetsCompat.Type.ime()
+            val state = Pair(insets.isVisible(imeType), insets.getInsets(imeType).bottom)
+            if (state != lastReported) {
+                lastReported = state
+                listener?.onKeyboardVisibilityChange(state.first, state.second)
+            }
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             Timber.d("(keyboardListener) imeVisible: ${insets.isVisible(WindowInsetsCompat.Type.ime())}, imeHeight: ${insets.getInsets(WindowInsetsCompat.Type.ime()).bottom}")
 
 
+            // The final insets arrive before the first animation frame; reporting them then would
+            // make the height jump to its end value and back.
+            latestInsets = insets
+            if (runningImeAnimation == null) {
+                report(insets)
+            }
             insets
         }
 
@@ -45,16 +67,44 @@
        ViewCompat.setWindowInsetsAnimationCallback(
             view,
              object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                     if (isImeAnimation(animation)) {
+                         runningImeAnimation = animation
+                     }
+                 }
+
                  override fun onProgress(
                      insets: WindowInsetsCompat,
                      runningAnimations: MutableList<WindowInsetsAnimationCompat>
                  ): WindowInsetsCompat {
                      Timber.d("(keyboardListener) onProgress, imeHeight: ${insets.getInsets(WindowInsetsCompat.Type.ime()).bottom}")
-                         return insets
+                     if (runningAnimations.any { isImeAnimation(it) }) {
+                         report(insets)
+                     }
+                     return insets
+                 }
+
+                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                     // An animation that a newer one has replaced may end late; ignore it.
+                     if (animation === runningImeAnimation) {
+                         runningImeAnimation = null
+                         latestInsets?.let { report(it) }
                      }
                  }
-            )
+             }
+        )
+
+        if (listener != null) {
+            // Delivers the current state even if no inset change is pending.
+            ViewCompat.requestApplyInsets(view)
         }
+    }
+
+    /** Detaches both callbacks that [keyboardListener] has set on [view]. */
+    fun removeKeyboardListener(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        ViewCompat.setWindowInsetsAnimationCallback(view, null)
+    }
 
     fun setKeyboardListener(activity: Activity, listener: KeyboardVisibilityListener?): OnGlobalLayoutListener {
         // Runs on every global layout pass, not only when the keyboard changes, so the listener
@@ -92,6 +142,10 @@
         return Pair(keyboardHeight > screenHeight * Constants.KEYBOARD_MIN_HEIGHT_RATIO, keyboardHeight)
     }
 
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     private fun getActivityRoot(activity: Activity): View {
         return getContentRoot(activity).rootView
     }
@@ -101,6 +155,11 @@
         return activity.findViewById<View>(android.R.id.content) as ViewGroup
     }
 
+    /**
+     * Sizes are in pixels. setKeyboardListener calls this on every layout pass, even with equal
+     * values; keyboardListener calls it only when visibility or size differs from the last call,
+     * which includes the frames of the keyboard animation.
+     */
     interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChange(isVisible: Boolean, size: Int)
     }
